QQ sign-in breaks whenever the union-id reply is not exactly the expected shape. An error reply currently goes to our server with its error text as the unionid. A short or empty body throws inside the network callback. QQ login should continue only when the reply really contains a union id. Otherwise the user should see the same failure toast a network error shows.

After QQ authorisation, okHttpGet asks the union-id endpoint for a JSONP reply, and getResponse handles it in onResponse. That code takes the body, drops the first 8 characters and the last 2, and splits the rest on colons. It then keeps the last segment minus its first character and last four characters. Nothing checks response.isSuccessful() or confirms that a unionid member exists at all. Whatever comes out is stored in the unionid field and message 2 is sent, so the handler calls qLogin with it.

This only works when the reply has one exact shape. A good reply such as callback( {"client_id":"A","openid":"B","unionid":"C"} );\n trims down to ( {...} ), its last segment is "C"} ), and the cut leaves C as intended. An error reply such as callback( {"error":100016,"error_description":"access token check failed"} );\n goes through the same steps and yields access token check failed. That text is then sent to the server as the unionid of a real login request. An empty or very short body is worse: result.length() - 2 is less than 8, substring throws StringIndexOutOfBoundsException, and nothing catches it in the callback. The result also depends on unionid being the last member, which a JSON object does not promise.

I want to read the member by name instead of by position. The JSON object sits between the first '{' and the last '}', so I cut that span and parse it with org.json's JSONObject, which the platform already provides. optString("unionid") returns an empty string when the member is missing, so an error object and a well-formed reply without a union id fall into the same case. The same happens for a non-2xx status, a body with no braces, or unparseable text.

In every one of those cases I show the same "onFailure" toast through runOnUiThread, exactly as onFailure does, and return without touching the field or sending message 2. I don't want a second message text, and a bad reply is a failure from the user's side just like a dropped connection. A parse error is logged with MyUtil.showLog, in the style of the existing debug output. The unused getQQUnionId helper suggests moving this request to HTTPCaller with QQUnionBean. That would depend on how the bean maps a JSONP body, which is probably not plain JSON, so I keep the OkHttp path and only fix the parsing. The field is assigned only once a non-empty value is found, so handler.sendEmptyMessage(2) and qLogin read it as they do now.

For the good example above, the new code sets unionid to C and the QQ login goes out unchanged. For the error example, and for an empty body, no request reaches the server and the user sees the toast. A test should cover these three bodies. It should also cover a reply whose members come in a different order, which must still produce the correct union id.

@@ -62,6 +62,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
     /**
@@ -532,12 +534,30 @@
                 // The body can be read only once, so the whole reply is kept as a string.
                 String result = response.body().string();
                 MyUtil.showLog("==========" + result);
-                // Cut the unionid out of the JSONP-wrapped response
-                String substring = result.substring(8, result.length() - 2);
-                String[] s = substring.split(":");
-                // The union id is the last colon-separated segment with its first character and
-                // last four characters dropped.
-                unionid = s[s.length - 1].substring(1, s[s.length - 1].length() - 4);
+                // The reply is JSONP-wrapped, so the JSON object between the first '{' and the
+                // last '}' is parsed and its unionid member is read by name.
+                String parsed = null;
+                int start = result.indexOf('{');
+                int end = result.lastIndexOf('}');
+                if (response.isSuccessful() && start >= 0 && end > start) {
+                    try {
+                        JSONObject json = new JSONObject(result.substring(start, end + 1));
+                        parsed = json.optString("unionid");
+                    } catch (JSONException e) {
+                        MyUtil.showLog("==========" + e.getMessage());
+                    }
+                }
+                if (parsed == null || parsed.length() == 0) {
+                    // An error reply or one without a union id must not be sent as a QQ login.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(LoginActivity.this, "onFailure", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                unionid = parsed;
                 MyUtil.showLog(unionid + "=======================" );
                 // This callback runs off the main thread, so the QQ login is handed to the
                 // handler, which reads the unionid field just set.
